The extend view tests check that a click does the expected thing, but never that it does nothing else. Row 0 after login and the free row 1 may also open a screen, such as the login page again, and still pass. The paid row, help and find may start a second activity unnoticed. The help link is also never checked to open the in-app page rather than some other screen. Each click should be pinned to exactly the navigation it is meant to cause. A click that ignores the login state, or opens two screens, should fail the test.

The `click` helper already returns the next started intent, or null when nothing was started. Its callers use that value unevenly. The logged-out click on row 0 checks that the intent names `LoginActivity`. The logged-in click on row 0 and the click on row 1 throw the return value away. The logged-in click only counts upload events through `UploadListener`, and row 1 only reads the latest toast. The comments say row 0 should post an upload event "instead of starting an activity", and row 1 should show the toast "rather than start anything". Neither "instead" is ever checked.

Take a broken row 0 that posts the event and also falls into the login branch. `upload.count` comes out as 1 and the returned intent names `LoginActivity`. Today that intent is dropped and the test passes. With the result asserted null, the same run fails at that click. The same holds for a row 1 that shows the free toast and also opens the pay page. The toast check passes today, and the new null check catches the extra start.

The shadow's started-activity queue is first-in, first-out. A click that starts two activities leaves the second one queued after the test takes the first. Today, for row 2, help and find, that leftover is never looked at. I add a small helper that asserts the queue is empty, and call it after each intent that is taken off the queue on purpose. For row 2 this checks that opening the pay page starts nothing else. It also keeps a stray intent from being read by a later `click` and blamed on the wrong row. A row-2 leftover would otherwise never be caught, so the helper pins it down at the click that caused it.

I considered a global check in `tearDown` that the queue is empty. It would fire far from the click that caused the problem, and its message would not say which row was wrong. Checking right after each expected start keeps the failure next to its cause.

Asserting null inside the register/unregister window brings one hazard. A failed assertion there would leave `UploadListener` registered on the default `EventBus`, a singleton that outlives the test. So I keep the returned intent in a local. I unregister as before and assert on it only afterwards, next to the count check. The listener is still registered only around the one click, as the existing comment says.

In `helpAndFind`, the help intent is checked for its `url` extra and then used to build `WXPayEntryActivity`. Building the activity from the intent does not show that the intent targeted it, because any explicit intent with that extra would pass. I add the same component class check that the paid row already has. The find intent is described as a plain `ACTION_VIEW` intent and not the in-app page. Only its action and data are checked, so an intent with `ACTION_VIEW` that is also pinned to an app component would slip through. I assert its component is null, which is what an implicit view intent has. After both clicks I also check the queue is empty.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the clicks. The toast check for row 1 still reads the latest toast after the click. The row-2 URL and WebView checks are unchanged. The new assertions only read what the shadow already records, and `assertNull` is the one new import.

One edge case is whether the logged-out row-0 click might legitimately start a second screen after the login page. Nothing in the test or its comments suggests that, so the test now expects exactly one. If that ever changes on purpose, the test will need to say so.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the shadow activity still holds a started intent that no check has taken off its
+     * queue, so a click cannot pass by starting a second, unexpected screen.
+     */
+    private void assertNoOtherStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listShownAndItemClicks() {
         String buyUrl = api.base() + "/buy";
@@ -96,8 +105,9 @@
         assertTrue(api.bodies(new HttpConstants().EXTEND_SERVICE_LIST).get(0).contains("OrderId=7"));
         assertEquals("XNDW", ((TextView) list.getChildAt(1).findViewById(R.id.item_extend_entrance_name)).getText().toString());
 
-        // logged out: the login screen
+        // logged out: the login screen, and nothing besides it
         assertEquals(LoginActivity.class.getName(), click(list, 0).getComponent().getClassName());
+        assertNoOtherStarted();
 
         // A user with a UCID is what this test treats as logged in; the same row 0 is then
         // expected to post an upload event instead of starting an activity.
@@ -107,12 +117,15 @@
         UploadListener upload = new UploadListener();
         // Registered only around this one click, so the count reflects that click alone.
         EventBus.getDefault().register(upload);
-        click(list, 0);
+        Intent loggedIn = click(list, 0);
         EventBus.getDefault().unregister(upload);
         assertEquals(1, upload.count);
+        // Checked only after unregistering, so a failure cannot leave the listener on the bus; the
+        // login screen in particular must not open again.
+        assertNull(loggedIn);
 
         // Pay type 2 is expected to show the free-service toast rather than start anything.
-        click(list, 1);
+        assertNull(click(list, 1));
         assertEquals(activity.getString(R.string.msg_extend_free_click), ShadowToast.getTextOfLatestToast());
 
         // The paid row with a purchase URL opens the in-app page with a URL built by PresetManger
@@ -120,6 +133,7 @@
         // URL.
         Intent pay = click(list, 2);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertNoOtherStarted();
         String url = PresetManger.getInstance().getExtendUrl(7, buyUrl);
         assertEquals(url, pay.getStringExtra("url"));
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
@@ -140,6 +154,9 @@
 
         view.findViewById(R.id.extend_service_btm_text_help).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        // Help stays in the app: the in-app page, started alone.
+        assertEquals(WXPayEntryActivity.class.getName(), help.getComponent().getClassName());
+        assertNoOtherStarted();
         assertEquals(api.base() + "/help", help.getStringExtra("url"));
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, help).setup().get();
         // find returns the first TextView in layout order, here the page title, expected to show
@@ -153,5 +170,8 @@
         // the in-app page.
         assertEquals(Intent.ACTION_VIEW, find.getAction());
         assertEquals(api.base() + "/find", find.getDataString());
+        // An implicit intent names no component, so it cannot be pinned to a screen of this app.
+        assertNull(find.getComponent());
+        assertNoOtherStarted();
     }
 }
